The pop-up layout menu points its arrow at the anchor's horizontal centre, but nothing keeps that arrow on screen. When the anchor sits near the left or right edge, the up arrow in landscape or the down arrow in portrait is pushed partly or wholly past the screen edge and looks cut off or missing. The arrow should always stay fully inside the screen. Callers should also be able to set a minimum gap between the arrow and either edge, so the arrow does not sit flush against a rounded or decorated background corner.

Today updateMenu works out the arrow's left margin in one place. With an anchor it takes anchorInfo.getX() plus half of anchorInfo.getWidth(). Without one it falls back to screenWidth / 10 * 3. Each orientation branch then subtracts half the intrinsic width of its own arrow drawable: drawable1 for the landscape arrowView, drawable2 for the portrait bottomDivider. The result goes straight into curParams.leftMargin. Nothing checks it against the screen width or against zero, so the arrow can end up partly or fully off screen.

Two examples show the gap. On a 1080 px screen, an anchor at x 1060 with width 40 has its centre at 1080. With a 24 px arrow the margin becomes 1080 - 12 = 1068, so the arrow runs from 1068 to 1092 and half of it is past the right edge. On the left side, an anchor at x 0 with width 10 gives 5 - 12 = -7. That negative margin slides the arrow partly off the left edge. These anchors are normal. The keys or buttons that open this menu can sit at the edges of the input view, so this is a real weakness of the view's own job and not an exotic case.

The fix is to clamp the margin after the half-width shift, in both branches. The allowed range runs from a minimum of the edge padding to a maximum of screenWidth minus the edge padding minus the arrow width. I put that logic in one private helper that both branches call. The two branches use different drawables and different target views, but the arithmetic is identical. Writing it twice would invite the two copies to drift apart.

The edge padding is the option part of the request. A new int field holds it, with a default of 0, and a public setter changes it. The setter treats negative values as 0, because a negative gap would let the arrow leave the screen again. The value is read only inside updateMenu, so the setter's documentation states that it takes effect on the next updateMenu call. I considered reusing edgeMargin, but its value comes from 0.0f times the density and it already feeds verMenuMaxHeight for the portrait height. Tying a horizontal arrow gap to a vertical height term would change the height math the moment anyone gave it a value.

I also considered clamping the anchor centre before the half-width shift, instead of clamping the final margin. Clamping the final margin is more direct. The bound that matters is where the arrow's left and right edges land, and that needs the arrow's width. The helper takes that width as a parameter so each branch passes its own drawable's width.

There are several edge cases. A drawable with no intrinsic size returns -1 from getIntrinsicWidth, so the helper floors the width at 0 before using it. Otherwise the maximum would exceed the screen width by one. If the screen is too narrow for the padding on both sides plus the arrow, the maximum falls below the minimum. In that case the helper returns the minimum, so the arrow is pinned at the left limit rather than given a contradictory margin. A margin already inside the range comes back unchanged. For the ordinary example in the existing comment, an anchor centre of 130 with a 24 px arrow gives 118, and that still holds.

Under the new lines, the right-edge example gives a maximum of 1080 - 0 - 24 = 1056 with the default padding, so the margin of 1068 becomes 1056 and the arrow's right edge lands exactly on the screen edge. With the padding set to 16, the maximum is 1040. The left-edge example's -7 becomes 0 by default, or 16 with that padding. The no-anchor fallback on a 1080 px screen gives 324 - 12 = 312, which is well inside the range and stays 312.

Callers will notice one behaviour change. An arrow that used to be drawn partly off screen is now pulled inward and no longer lines up exactly with an anchor's centre at the very edge. That is the intended outcome. Nothing else in updateMenu moves. The heights, backgrounds, visibility of the four decoration views, gravity and location are computed as before. The setter is purely additive, so existing code that never calls it gets the default 0 padding and only the on-screen guarantee.

I also need to correct the comments in both branches. The landscape comment currently says the half-width shift centres the arrow on the anchor x. I extend it to say the result is then kept inside the screen, and I give the -7 to 0 example. The portrait comment gets the matching note. The new field carries a short comment saying what it measures and where its value comes from.

A test should pin down the helper's four outcomes, using a 1080 px screen and a 24 px arrow. A margin inside the range passes through, so 118 stays 118. A negative margin rises to the padding, so -7 becomes 0, or 16 with padding 16. A margin past the maximum drops to it, so 1068 becomes 1056, or 1040 with padding 16. A too-narrow screen returns the minimum: with padding 16, a 40 px screen gives a maximum of 0, below the minimum of 16, so the result is 16. A further case should check that a negative value passed to the setter behaves like 0, and that a width of -1 is treated as 0.

@@ -49,6 +49,9 @@
     private int gravity;
     private int[] location = new int[2];
     private int menuHeight;
+    // Smallest distance in pixels between the pointing arrow and either screen edge; 0 unless a
+    // caller sets it through setArrowEdgePadding.
+    private int arrowEdgePadding;
 
     private LinearLayout contentLayout;
     private LinearLayout.LayoutParams contentParams;
@@ -193,8 +196,11 @@
             topDivider.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, inputViewHeight));
             // Shifting by half the arrow width centres the arrow on the anchor x instead of
-            // starting there, e.g. 130 with a 24 px arrow gives 118.
+            // starting there, e.g. 130 with a 24 px arrow gives 118. The result is then kept
+            // inside the screen, so an anchor centre of 5 (giving -7) becomes the edge padding.
             curParams.leftMargin -= drawable1.getIntrinsicWidth() / 2;
+            curParams.leftMargin = clampArrowMargin(curParams.leftMargin,
+                    drawable1.getIntrinsicWidth(), screenWidth);
             arrowView.setLayoutParams(curParams);
             arrowView.setVisibility(VISIBLE);
             arrowView.setBackgroundDrawable(drawable1);
@@ -255,8 +261,10 @@
                     contentPaddingRight, contentPaddingBottom);
 
             // In portrait the arrow is drawn by bottomDivider below the grid, centred on the same
-            // x using the down arrow's width.
+            // x using the down arrow's width and kept inside the screen in the same way.
             curParams.leftMargin -= drawable2.getIntrinsicWidth() / 2;
+            curParams.leftMargin = clampArrowMargin(curParams.leftMargin,
+                    drawable2.getIntrinsicWidth(), screenWidth);
             bottomDivider.setLayoutParams(curParams);
             bottomDivider.setBackgroundDrawable(drawable2);
             bottomDivider.setVisibility(VISIBLE);
@@ -271,6 +279,14 @@
         }
     }
 
+    /**
+     * Sets the smallest distance in pixels between the pointing arrow and either screen edge;
+     * negative values count as 0. Takes effect on the next updateMenu call.
+     */
+    public void setArrowEdgePadding(int padding) {
+        arrowEdgePadding = Math.max(0, padding);
+    }
+
     public void setMenuTouchListener(MenuTouchListener listener) {
         touchListener = listener;
     }
@@ -282,6 +298,24 @@
         if (menuAdapter != null) {
             menuAdapter.updateItem(itemData);
         }
+    }
+
+    /**
+     * Keeps an arrow of the given width fully on screen and at least arrowEdgePadding away from
+     * either edge. If the screen is too narrow for that, the arrow is pinned to the left limit.
+     */
+    private int clampArrowMargin(int leftMargin, int arrowWidth, int screenWidth) {
+        // Drawables without an intrinsic size report -1, which is treated as no width.
+        int width = Math.max(0, arrowWidth);
+        int min = arrowEdgePadding;
+        int max = screenWidth - arrowEdgePadding - width;
+        if (max < min || leftMargin < min) {
+            return min;
+        }
+        if (leftMargin > max) {
+            return max;
+        }
+        return leftMargin;
     }
 
     @Override
